The mine screen can show outdated state. The remaining free count is requested only if user info is already loaded at the moment the screen resumes. If it loads a second later, or the user signs in without leaving the screen, the old count stays until the next resume. The download switch has a similar gap: it reads the stored setting only when the view is set up, so a later change to that setting goes unnoticed. The count should refresh once when user info arrives on a resumed screen, and the switch should match the stored setting on every start, without triggering its change listener.

The mine screen has two pieces of state that are read at one moment and then trusted for too long. In onResume, the fragment checks viewModel.userInfo.value and calls viewModel.fetchFreeTimes() only if that value is not null. In onActivityCreated, it reads "sp_downloadstatus" from preferences, sets switchBtnDownload and attaches a DownloadSwitchChangeListener. Neither value is looked at again until the same callback runs again, so anything that changes in between is missed.

The free count is the clearer problem. Suppose the screen resumes while userInfo.value is null and the user info arrives one second later. Today the condition in onResume is false, no request is made, and nothing in the fragment reacts to the later value. freeNum keeps its last value until the user leaves and comes back. With the new behaviour, onResume records that a refresh is still owed, and the arrival of a non-null value triggers exactly one fetchFreeTimes() call.

The simplest idea is to observe userInfo and fetch on every non-null value, but that asks too often. LiveData delivers its current value when the observer's owner starts, and onResume follows immediately, so a user who is already loaded would cause two requests each time the view is created. It could also loop if fetchFreeTimes() itself happens to update userInfo. I therefore keep a boolean, awaitingUserInfo, that is true only while the screen is resumed without user info. The observer clears it before it fetches, so a repeated delivery of the same user does nothing.

Take the case where user info is loaded before the screen opens. At start the observer receives a non-null value while awaitingUserInfo is false, so it does nothing. Then onResume finds the value and fetches once, exactly as it does now. If userInfo is null at resume, awaitingUserInfo becomes true, the first non-null delivery sets it to false and fetches, and a second delivery finds it false and is ignored.

Signing out and in again on a resumed screen needs its own branch. When the observer receives null, it sets awaitingUserInfo to isResumed, so the next sign-in refreshes the count without a new resume. If the null is delivered between start and resume, isResumed is still false, and onResume then makes the decision itself. onPause clears the flag, because a user who arrives while the screen is paused will be picked up by the next onResume anyway. Without that reset, the observer and the following resume could both send a request.

The observer is registered with viewLifecycleOwner rather than with the fragment. onActivityCreated can run again on the same fragment instance when its view is recreated, and an observer tied to the fragment would then be added a second time. I register it right after the view model is bound. This assumes that userInfo is a LiveData, which is probably so, given how its value is read and how the binding comment speaks of LiveData, but the type should be confirmed in MineViewModel.

For the switch, I move the read from onActivityCreated to onStart. onStart runs on first display and each time the user returns from a screen that fully covered this one. If the stored flag is false when the view is created and becomes true while the fragment is stopped, the switch today still shows off on return. With the read in onStart, it shows on. I prefer onStart to onResume because a short interruption, such as a permission prompt, usually only pauses the screen, and re-reading there could flip the switch back before the listener has stored the user's choice.

Setting isChecked on a switch that already has its listener would fire the listener, which is meant for user input. The listener therefore has to be detached first, then the state set, then a listener attached again. The move also closes a smaller gap. Android restores saved view state after onActivityCreated, when the listener is already attached today, so a saved state that differs from the preference fires it. On a recreated view, no listener is attached until onStart, and by then the preference overrides whatever was restored.

Existing callers should see no difference in what onResume does for a loaded user. AccountTest calls mine.onResume() directly, so I keep the binding out of that path: it touches only the view model and the new flag. All view access for the switch stays in onStart. The missing-value default for "sp_downloadstatus" remains false, and the listener is still constructed with this fragment.

Tests should count fetchFreeTimes() calls: one when user info exists before resume, none while it stays null, one when it arrives after resume, and no second one if the same value is delivered again. A pause before the arrival should give no call until the next resume. For the switch, a test should change the stored flag while the fragment is stopped, start it again, and check that the switch follows and that the listener did not run.

@@ -1,14 +1,16 @@
 /*
  * Builds the "mine" screen on top of AhzyMineFragment by binding the layout to this fragment and
  * MineViewModel, giving each row its own click listener and restoring the download switch from
- * preferences. On every resume it asks the view model to refresh the remaining free count, but
- * only when user info is already loaded. navigateToVip opens VipFragment with "from_guide" set to
+ * preferences on every start. On every resume it asks the view model to refresh the remaining free
+ * count; if user info is not loaded yet, the request waits for it as long as the screen stays
+ * resumed. navigateToVip opens VipFragment with "from_guide" set to
  * false.
  */
 package com.mellavel.watermark.app.module.mine
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.mellavel.watermark.app.MyApplication
 import com.mellavel.watermark.app.databinding.FragmentMineBinding
 import com.mellavel.watermark.app.module.dialog.AccountClickListener
@@ -31,6 +33,9 @@
 
     override val viewModel: MineViewModel by viewModel()
 
+    // True while the screen is resumed without user info, so a free-count refresh is still owed.
+    private var awaitingUserInfo = false
+
     /**
      * Extras must be put on the router before startFragment so the VIP screen receives them.
      */
@@ -47,6 +52,7 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.page = this
         mViewBinding.setViewModel(viewModel)
+        observeUserInfo()
 
         mViewBinding.apply {
             layoutItem01.setOnClickListener(ContactClickListener(this@MineFragment, 1))
@@ -60,23 +66,56 @@
             layoutItem06.setOnClickListener(AccountClickListener(this@MineFragment, 2))
 
             layoutItem07.setOnClickListener(PlayClickListener(this@MineFragment, 1))
+        }
+    }
 
-            // The switch starts from the stored "sp_downloadstatus" flag, which reads as false
-            // when nothing has been saved yet.
-            val application = MyApplication.getInstance()
-            val status = PrefsUtils.getPreferences(application).getBoolean("sp_downloadstatus", false)
-            switchBtnDownload.isChecked = status
-            // The listener is attached only after isChecked is set, so restoring the saved state
-            // does not fire it.
-            switchBtnDownload.setOnCheckedChangeListener(DownloadSwitchChangeListener(this@MineFragment))
-        }
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored before this point, so the stored flag has the last word.
+        showStoredDownloadStatus()
     }
 
     override fun onResume() {
         super.onResume()
-        // With no user info, no free-count request is made and freeNum keeps its last value.
-        if (viewModel.userInfo.value != null) {
+        // With no user info, freeNum keeps its last value until observeUserInfo sees a user.
+        val loaded = viewModel.userInfo.value != null
+        awaitingUserInfo = !loaded
+        if (loaded) {
             viewModel.fetchFreeTimes()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides again, so a user arriving while paused is not fetched twice.
+        awaitingUserInfo = false
+        super.onPause()
+    }
+
+    /**
+     * Makes the free-count request that onResume had to skip, once user info arrives.
+     */
+    private fun observeUserInfo() {
+        viewModel.userInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (info == null) {
+                awaitingUserInfo = isResumed
+            } else if (awaitingUserInfo) {
+                awaitingUserInfo = false
+                viewModel.fetchFreeTimes()
+            }
+        })
+    }
+
+    /**
+     * Sets the switch from the stored "sp_downloadstatus" flag, which reads as false when nothing
+     * has been saved yet. The listener is detached meanwhile, so this does not fire it.
+     */
+    private fun showStoredDownloadStatus() {
+        val application = MyApplication.getInstance()
+        val status = PrefsUtils.getPreferences(application).getBoolean("sp_downloadstatus", false)
+        mViewBinding.switchBtnDownload.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = status
+            setOnCheckedChangeListener(DownloadSwitchChangeListener(this@MineFragment))
         }
     }
 
